Sending a position gives the caller no way to learn how it went. The request runs in the background, and its result goes only to the log. That covers the HTTP status, the reason phrase, and whether a response arrived at all. The status code is read and then thrown away. The task's completion hook does nothing.

Code that wants to react to a rejected or failed report needs to hear the outcome on the main thread once the request ends. Examples are retrying later or prompting for a fresh login after an authorization error. Existing callers that pass only the context and coordinates must keep working exactly as now.

Today the constructor stores the preferences and the coordinates, then starts `PutCommentTask` on the thread-pool executor and returns. Inside `doInBackground` the task signs and posts the JSON body. It reads `int statusCode` and the reason phrase from the status line and logs the response body. It returns only the reason phrase. `statusCode` is a local that is never used after it is assigned. `onPostExecute` receives the reason phrase, calls super, and does nothing with it. So the outcome stops inside the task, and a caller such as the location tracker service has no hook at all.

The natural place to hand the outcome out is `onPostExecute`. It already runs on the main thread with the value `doInBackground` returned, and AsyncTask guarantees that fields written in `doInBackground` are visible there. I will add a small public `Listener` interface with one method that takes the status code and the reason phrase. The object keeps an optional listener, and `onPostExecute` calls it when one was given.

To carry the numeric status across, I will turn the local `statusCode` into a field of `PutCommentTask`. Its default is -1, and the status line assignment will write to it. I prefer this to changing the task's result type to a pair or a small holder. It leaves the `AsyncTask<Void, Void, String>` signature and the existing return of `statusCodeMessage` untouched. The comment about that return value stays true.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing a null listener. The service's call with `this` and the latitude and longitude therefore compiles and behaves as before: same request, same logging, and no callback. The listener is stored before `executeOnExecutor` runs, so the task always sees it. Callbacks are optional, and null means no notification.

There are three outcomes to get right. If the server answers, both the code and the phrase come from the status line, as with 200 and "OK". If an exception is thrown before `execute` returns, the status line is never read. The listener then gets -1 and null, matching the documented "no response arrived" case. Such exceptions include a failed JSON put, a signing failure, or a host that cannot be reached. If the response arrives but reading its body throws, both values are already set. The listener gets the real status even though the body only failed in the log. That is correct, because the server did answer.

Take a concrete report. Suppose the server replies 401 with the phrase "Unauthorized". Today that appears only as a logged body, and the caller never hears of it. With a listener attached, `onReportFinished(401, "Unauthorized")` runs on the main thread after the task ends. Now suppose the device is offline. Today a `MSG_COMMENTS_ERROR` line is logged and nothing else happens. Afterward the same line is still logged, and the listener receives -1 and null.

The file's header comment states that nothing is returned to the caller. That becomes false, so I will reword it to mention the optional listener. The comment should also say that exception details still reach only the log. The listener interface will document that -1 and null mean no response. Nothing about the request changes: the URL, headers, JSON field names, signing order and client shutdown all stay as they are. That matters because the server depends on them.

A test should pin down four things. With the three-argument constructor, no callback happens and the posted body is unchanged. With a listener, it is called once on the main thread with the server's status code and reason phrase. When `execute` throws, it is called with -1 and null. When the body read fails after a response, it still receives the real status code.

@@ -3,7 +3,8 @@
  * {latitude, longitude} as signed JSON to mobileapi/trackposition. The constructor stores the
  * preferences and coordinates, then runs PutCommentTask on the thread-pool executor. The task
  * signs with the app's OAuth key and the stored user token pair, sends the request, and logs the
- * response body. Nothing is returned to the caller, and errors only reach the log.
+ * response body. A caller may pass a Listener to learn the HTTP status code and reason phrase on
+ * the main thread once the request has finished; exception details still only reach the log.
  */
 package com.as.cargolink.rest;
 
@@ -40,12 +41,32 @@
 	double longitude;
 	double latitude;
 	SharedPreferences prefs;
+	Listener listener;
+
+	/**
+	 * Receives the outcome of one report on the main thread after the request has finished.
+	 */
+	public interface Listener {
+		/**
+		 * statusCode is the HTTP status of the response, or -1 when no response arrived.
+		 * reasonPhrase is the response's reason phrase, or null when no response arrived.
+		 */
+		void onReportFinished(int statusCode, String reasonPhrase);
+	}
 
 	/**
 	 * Takes latitude before longitude. Both are sent as JSON numbers under those same names.
 	 */
 	public TrackUserLocation (Context context, double latitude, double longitude) {
+		this(context, latitude, longitude, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to the given listener, which may be null.
+	 */
+	public TrackUserLocation (Context context, double latitude, double longitude, Listener listener) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.listener = listener;
 
 		this.longitude = longitude;
 		this.latitude = latitude;
@@ -57,6 +78,9 @@
 	}
 
 	class PutCommentTask extends AsyncTask<Void, Void, String> {
+
+		// Written in doInBackground and read in onPostExecute; stays -1 when no response arrived.
+		int statusCode = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -106,7 +130,7 @@
 				httpclient = new DefaultHttpClient(httpParams);
 				
 				HttpResponse response = httpclient.execute(post);
-				int statusCode = response.getStatusLine().getStatusCode();
+				statusCode = response.getStatusLine().getStatusCode();
 				statusCodeMessage = response.getStatusLine().getReasonPhrase();
 				
 
@@ -151,6 +175,9 @@
 		@Override
 		protected void onPostExecute(String statusCodeMessage) {
 			super.onPostExecute(statusCodeMessage);
+			if (listener != null) {
+				listener.onReportFinished(statusCode, statusCodeMessage);
+			}
 			
 		}
 
